Picking the side-menu entry for the screen that is already open throws that screen away and builds a fresh copy. For example, tapping Timeline while on the timeline, or Profile while on the profile, reloads it and loses what the user was looking at. The same happens when the running home screen receives an intent naming the screen already shown. Choosing the current screen should simply keep it and close the menu. Tirth and Mandal share one tab host but are different screens, so switching between them must still work.

Every menu tap that maps to a screen goes through changeFragment. So does every screen chosen by openFrom, both on a fresh start and from onNewIntent. changeFragment always clears the menu's ignored-view list and commits a replace of R.id.main_fragment with the new instance. Nothing checks what main_fragment already holds. Re-selecting the current screen therefore destroys the live fragment and creates an identical one. That fragment loads its content again and registers its ignored views again. Its scroll position and any state inside it are lost.

Take the user on the timeline who opens the menu and taps Timeline. Today a new Fragment_Timeline replaces the old one, the feed starts over, and the menu closes. Afterwards only the menu should close and the timeline should stay as it was. Take the user on the Tirth screen who taps Mandal. Both are Search_TirthTabs_Fragment instances, and only their "fragment" argument differs: "tirth" versus "mandal". That swap must still happen today and afterwards.

The natural home for the check is changeFragment itself, not each branch of onClick. openFrom and onClick both funnel through it, so a single guard covers menu taps, a fresh start and onNewIntent alike. I also considered comparing the tapped item with a field that remembers the last item chosen. That breaks after recreation, because the fragment manager restores the screen itself and the field would be lost. It also would not cover intents. Asking the fragment manager what sits in main_fragment is the source of truth in every case.

Two screens count as the same when the fragment in main_fragment has exactly the same class as the target, and both carry the same "fragment" argument. A missing bundle or missing key counts as null, and null equals only null. This keeps tirth and mandal apart and treats every argument-less screen by class alone. The argument key now has two readers, tabs and the comparison, so I name it once as a private constant. The literal then cannot drift between them. The tag "fragment" passed to replace is a different thing, and I leave it alone.

I look the current fragment up by container id rather than by tag. The lookup also has to reflect commits that are still pending, since commit is asynchronous. Say the timeline is shown and the user quickly taps Videos and then Timeline. The Videos replace may not have run yet, so the Timeline tap would see the old timeline and be dropped, leaving Videos on screen. So the comparison first runs executePendingTransactions. In onClick and onNewIntent that is safe, and so is the first openFrom in onCreate, where nothing is pending and main_fragment is empty, so the replace goes ahead.

When the request is dropped, changeFragment must return before clearIgnoredViewList. Otherwise the kept screen would lose the ignored views it registered and would not register them again, because it is not recreated. onClick still calls resideMenu.closeMenu after every branch, so a repeated tap still closes the menu. Search, Post and Logout never reach changeFragment, so they behave as before. For a "camera" intent while the timeline is shown, the timeline is kept and the post screen still opens above it. The comments in openFrom and onClick need updating to say that the current screen is kept.

Callers elsewhere see no signature change. getResideMenu and the static logout stay as they are. Fragments that pull the menu through getResideMenu are probably unaffected, since a kept fragment keeps the registrations it already made.

A test should pin down several cases. Tapping the item of the shown screen keeps the same fragment instance. Tapping Mandal from Tirth and the reverse still replaces the fragment. Two taps in quick succession end on the second screen. An onNewIntent with "profile" while Profile is shown keeps the instance. A "camera" intent on the timeline keeps the timeline and still starts the post activity.

@@ -46,6 +46,12 @@
     private ResideMenuItem itemTimeline, itemVideo, itemTirth, itemMandal, itemGuru, itemTirthankar,
             itemPanchang, itemStavan, itemNotification, itemProfile, itemSearch, itemPost, itemSettings, itemLogout;
 
+    /**
+     * Argument key that tells the tirth tab host which pages to hold; changeFragment also reads it
+     * to tell the tirth and mandal screens apart.
+     */
+    private static final String ARG_FRAGMENT = "fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,9 @@
      */
     private void openFrom(Intent intent) {
         // A missing extra gives null, and each equals is called on the literal, so null falls
-        // through to the timeline. For "camera" the timeline is placed first and the post screen
-        // opens above it, so leaving the post screen lands on the timeline.
+        // through to the timeline. For "camera" the timeline is placed first (or kept, if it is
+        // already shown) and the post screen opens above it, so leaving the post screen lands on
+        // the timeline. An intent naming the screen already shown leaves that screen as it is.
         String from = intent.getStringExtra("from");
         if ("profile".equals(from)) {
             changeFragment(new Profile_Tabs_Fragment());
@@ -119,7 +126,8 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity against the item fields, so a view that is none of them
-        // only closes the menu.
+        // only closes the menu. Tapping the item of the screen already shown keeps that screen as
+        // it is and likewise only closes the menu.
         if (view == itemTimeline) {
             changeFragment(new Fragment_Timeline());
         } else if (view == itemVideo) {
@@ -163,13 +171,18 @@
      */
     private Fragment tabs(String fragment) {
         Bundle args = new Bundle();
-        args.putString("fragment", fragment);
+        args.putString(ARG_FRAGMENT, fragment);
         Fragment tabs = new Search_TirthTabs_Fragment();
         tabs.setArguments(args);
         return tabs;
     }
 
     private void changeFragment(Fragment targetFragment) {
+        // A request for the screen already in main_fragment is dropped, so that screen keeps its
+        // state and its ignored views stay registered with the menu.
+        if (isShowing(targetFragment)) {
+            return;
+        }
         // Empties the menu's ignored-view list before the swap, so views registered for the old
         // screen do not carry over to the new one.
         resideMenu.clearIgnoredViewList();
@@ -182,6 +195,27 @@
                 .commit();
     }
 
+    /**
+     * Whether main_fragment already holds a screen of the same class as targetFragment, built with
+     * the same ARG_FRAGMENT value (none counts as a value), so the tirth and mandal hosts differ.
+     */
+    private boolean isShowing(Fragment targetFragment) {
+        // Pending replaces run first, so quick successive taps compare against the latest screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (current == null || current.getClass() != targetFragment.getClass()) {
+            return false;
+        }
+        String currentKind = kindOf(current);
+        String targetKind = kindOf(targetFragment);
+        return currentKind == null ? targetKind == null : currentKind.equals(targetKind);
+    }
+
+    private static String kindOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_FRAGMENT);
+    }
+
     /** Ends the session that a log-in wrote and opens Login as the only screen. */
     public static void logout(Activity activity) {
         // commit, unlike apply, blocks until each file is written, so both files are empty on disk
